The reply-frame decoder fails on large four-byte amounts. Amount fields in the F0, F1, F3, F5 and F6 replies are read as signed ints, so any frame whose first amount byte is 0x80 or higher throws a NumberFormatException instead of decoding. That happens for a value the device can legitimately send. The IP in the F3 reply is already read as unsigned. Amounts should be handled the same way so the whole four-byte range decodes.

While fixing this, the nearly identical per-kind blocks should collapse so that the amount rule and the shared trailer bytes are written once.

Today every handled frame kind repeats the same few parsing steps by hand. The kinds that carry an amount join four two-character byte strings and hand them to Integer.valueOf with radix 16, then multiply by 0.01. F0, F1 and F5 read bytes 3 to 6, F3 reads bytes 9 to 12, and F6 reads bytes 7 to 10. Most kinds then read bytes 17, 18 and 19 into number, password and check with three identical lines. F3 instead reads byte 13 as the number and sends byte 17 to default_number. The F0 comment already admits the weakness: once the first of the four bytes reaches 0x80 the joined value no longer fits in an int, and Integer.valueOf throws.

The cause is simply the parse type. Eight hex digits describe an unsigned 32-bit quantity, and Integer.valueOf with radix 16 takes no sign bit from the digits, so it rejects everything from 80000000 upward. The F3 branch shows the intended answer next to the problem: its IP is read with Long.valueOf over the same four-byte join, and the comment there contrasts it with "the Integer-parsed amount fields". So the fix is to read amounts the way the IP is read already.

I could make the fix in place by swapping Integer.valueOf for Long.valueOf in five amount lines. That would leave five copies of the same join-parse-scale expression, each with its own hand-picked byte indices. The rule about how an amount is encoded would still live in five places. Instead I want one private reader that joins a run of bytes and parses them as an unsigned long. An amount helper on top of it reads four bytes from a start index and scales by 0.01. Every amount, and the F3 IP, then goes through the same reader, so the next four-byte field cannot reintroduce the overflow.

The trailer is the other repeated block. Bytes 17, 18 and 19 become number, password and check in every kind except F3, so I pull those three setter calls into one private method and call it from each branch. F3 keeps its own explicit lines, because its byte 17 means default_number and its number comes from byte 13. Routing F3 through the shared trailer would silently overwrite the number taken from byte 13, so the comment there stays and the branch keeps its distinct layout.

Once the amount and trailer are helpers, F0, F1 and F5 have identical bodies: set the code, read the amount at byte 3, set the trailer. F7 and FA are identical too: set the code, set the trailer. I fold each group into a single branch whose condition ORs the equalsIgnoreCase checks. The codes are distinct, so the order of the else-if chain has no effect on which branch runs, and moving F5 up next to F0 and FA up next to F7 changes nothing for any input. The code is still stored via setCode(strP[2]) exactly as received, so a lower-case "f5" is still stored as "f5".

The single-byte and two-byte fields I leave on Integer.valueOf. A two-byte join is at most four hex digits, so the F3 port, the F3 price and the F9 price cannot overflow an int. Rewriting them would be churn without a reason. The new helpers use only Long.parseLong, StringBuilder and the setters the branches already call, so no import is needed.

Type compatibility matters because the setters live in the entity class. The amount was previously an int multiplied by 0.01, which is a double. It is now a long multiplied by 0.01, still a double, so setAmount receives the same type. The IP was previously a boxed Long from Long.valueOf. It is now a primitive long, which boxes or passes straight through depending on how setIp is declared. Either way it compiles. For any amount below 0x80000000 the long and the int convert to the same double before the multiplication, so every frame that decodes today decodes to exactly the same values.

Here is a worked example. An F0 frame with bytes 3 to 6 equal to "000003E8" gives 1000 and stores 10.0 under both the present and new lines. The same frame with "80000000" in those bytes currently throws NumberFormatException from Integer.valueOf, leaving the Receive with only the code set. Under the new lines it yields 2147483648 and stores about 21474836.48, and number, password and check are then filled in as usual. An F6 frame with "FFFFFFFF" at bytes 7 to 10 moves the same way, from an exception to about 42949672.95.

The failure modes that remain must stay as they are. A frame too short for a handled code still throws ArrayIndexOutOfBoundsException. The reader indexes strP directly and the trailer still reads index 19, so the method's contract about needing at least 40 hex characters holds. A non-hex pair still throws NumberFormatException, from Long.parseLong or Integer.valueOf. Setter order within each branch is unchanged: code, then the kind's own fields, then the trailer. A failure part way through therefore leaves the same partial state as before. An unlisted code still leaves the Receive untouched, and the method still returns null.

One subtle edge is a leading minus sign in the first byte string, such as "-0000001". Integer.valueOf and Long.parseLong both accept it and both give -1, so nothing changes there. This is an odd input, but I do not want the rewrite to alter it quietly.

Several comments need mending. The F0 comment has to describe the unsigned read and stop warning about the throw. The F3 comment contrasting the Long-parsed IP with Integer-parsed amounts becomes false and should say both use the same reader. The F6 comment about amounts sitting at bytes 7 to 10 stays correct. The new helpers get short doc comments stating what they read and what still throws.

For tests, the existing caller constructs a RECEIVE_Data and passes a Receive, and that call shape is untouched. New cases should cover an F0 or F5 frame whose amount starts with 0x80 or higher and assert the scaled value. They should check that F1 and F5, now sharing a branch with F0, still fill amount, number, password and check. They should cover FA through its merged branch. They should confirm that F3 still takes number from byte 13 and default_number from byte 17. Finally, a frame with a 0x7FFFFFFF amount should decode to the same value it did before.

@@ -36,47 +36,32 @@
         }
         // The code match ignores case, but setCode keeps the text as received; a code not listed
         // here leaves the Receive untouched.
-        if (strP[2].equalsIgnoreCase("F0")) {
+        if (strP[2].equalsIgnoreCase("F0") || strP[2].equalsIgnoreCase("F1")
+                || strP[2].equalsIgnoreCase("F5")) {
             receive.setCode(strP[2]);
-            // Four bytes are joined into one 8-digit hex number and scaled by 0.01, so "000003E8"
-            // gives 1000, stored as 10.0. Integer.valueOf throws once the first byte is 0x80 or
-            // more, as the value then passes the int range.
-            receive.setAmount(Integer.valueOf(strP[3] + strP[4] + strP[5] + strP[6], 16) * 0.01);
-            receive.setNumber(Integer.valueOf(strP[17], 16));
-            receive.setPassword(Integer.valueOf(strP[18], 16));
-            receive.setCheck(Integer.valueOf(strP[19], 16));
-        } else if (strP[2].equalsIgnoreCase("F1")) {
-            receive.setCode(strP[2]);
-            receive.setAmount(Integer.valueOf(strP[3] + strP[4] + strP[5] + strP[6], 16) * 0.01);
-            receive.setNumber(Integer.valueOf(strP[17], 16));
-            receive.setPassword(Integer.valueOf(strP[18], 16));
-            receive.setCheck(Integer.valueOf(strP[19], 16));
+            // Four bytes are joined into one 8-digit hex number, read as unsigned and scaled by
+            // 0.01, so "000003E8" gives 1000, stored as 10.0, and "80000000" gives 2147483648,
+            // stored as about 21474836.48.
+            receive.setAmount(readAmount(strP, 3));
+            setTrailer(receive, strP);
         } else if (strP[2].equalsIgnoreCase("F2")) {
             receive.setCode(strP[2]);
             receive.setMonth(Integer.valueOf(strP[3], 16));
             receive.setDate(Integer.valueOf(strP[4], 16));
-            receive.setNumber(Integer.valueOf(strP[17], 16));
-            receive.setPassword(Integer.valueOf(strP[18], 16));
-            receive.setCheck(Integer.valueOf(strP[19], 16));
+            setTrailer(receive, strP);
         } else if (strP[2].equalsIgnoreCase("F3")) {
             receive.setCode(strP[2]);
-            // The IP is parsed as a Long, so all four bytes may take any value, unlike the
-            // Integer-parsed amount fields.
-            receive.setIp(Long.valueOf(strP[3] + strP[4] + strP[5] + strP[6], 16));
+            // The IP and the amount go through the same unsigned four-byte reader, so all four
+            // bytes of either may take any value.
+            receive.setIp(readUnsigned(strP, 3, 4));
             receive.setPort(Integer.valueOf(strP[7] + strP[8], 16));
-            receive.setAmount(Integer.valueOf(strP[9] + strP[10] + strP[11] + strP[12], 16) * 0.01);
+            receive.setAmount(readAmount(strP, 9));
             // In this kind byte 13 carries the number, and byte 17, which is the number in the
             // other kinds, goes to default_number.
             receive.setNumber(Integer.valueOf(strP[13], 16));
             receive.setPrice(Integer.valueOf(strP[14] + strP[15], 16) * 0.01);
             receive.setSpare(Integer.valueOf(strP[16], 16));
             receive.setDefault_number(Integer.valueOf(strP[17], 16));
-            receive.setPassword(Integer.valueOf(strP[18], 16));
-            receive.setCheck(Integer.valueOf(strP[19], 16));
-        } else if (strP[2].equalsIgnoreCase("F5")) {
-            receive.setCode(strP[2]);
-            receive.setAmount(Integer.valueOf(strP[3] + strP[4] + strP[5] + strP[6], 16) * 0.01);
-            receive.setNumber(Integer.valueOf(strP[17], 16));
             receive.setPassword(Integer.valueOf(strP[18], 16));
             receive.setCheck(Integer.valueOf(strP[19], 16));
         } else if (strP[2].equalsIgnoreCase("F6")) {
@@ -86,28 +71,47 @@
             receive.setConnection(Integer.valueOf(strP[5], 16));
             receive.setValve(Integer.valueOf(strP[6], 16));
             // The amount sits at bytes 7–10 here because bytes 3–6 hold four single-byte flags.
-            receive.setAmount(Integer.valueOf(strP[7] + strP[8] + strP[9] + strP[10], 16) * 0.01);
-            receive.setNumber(Integer.valueOf(strP[17], 16));
-            receive.setPassword(Integer.valueOf(strP[18], 16));
-            receive.setCheck(Integer.valueOf(strP[19], 16));
-        } else if (strP[2].equalsIgnoreCase("F7")) {
+            receive.setAmount(readAmount(strP, 7));
+            setTrailer(receive, strP);
+        } else if (strP[2].equalsIgnoreCase("F7") || strP[2].equalsIgnoreCase("FA")) {
             receive.setCode(strP[2]);
-            receive.setNumber(Integer.valueOf(strP[17], 16));
-            receive.setPassword(Integer.valueOf(strP[18], 16));
-            receive.setCheck(Integer.valueOf(strP[19], 16));
+            setTrailer(receive, strP);
         } else if (strP[2].equalsIgnoreCase("F9")) {
             receive.setCode(strP[2]);
             receive.setPrice(Integer.valueOf(strP[3] + strP[4], 16) * 0.01);
-            receive.setNumber(Integer.valueOf(strP[17], 16));
-            receive.setPassword(Integer.valueOf(strP[18], 16));
-            receive.setCheck(Integer.valueOf(strP[19], 16));
-        } else if (strP[2].equalsIgnoreCase("FA")) {
-            receive.setCode(strP[2]);
-            receive.setNumber(Integer.valueOf(strP[17], 16));
-            receive.setPassword(Integer.valueOf(strP[18], 16));
-            receive.setCheck(Integer.valueOf(strP[19], 16));
+            setTrailer(receive, strP);
         }
 
         return null;
     }
+
+    /**
+     * Joins count bytes starting at from into one hex number and reads it as unsigned. A long
+     * holds any four-byte value, so a first byte of 0x80 or more no longer throws; a non-hex
+     * pair still throws NumberFormatException.
+     */
+    private long readUnsigned(String[] strP, int from, int count) {
+        StringBuilder hex = new StringBuilder();
+        for (int index = from; index < from + count; index++) {
+            hex.append(strP[index]);
+        }
+        return Long.parseLong(hex.toString(), 16);
+    }
+
+    /**
+     * Reads the four bytes starting at from as an unsigned amount and scales it by 0.01.
+     */
+    private double readAmount(String[] strP, int from) {
+        return readUnsigned(strP, from, 4) * 0.01;
+    }
+
+    /**
+     * Stores bytes 17, 18 and 19 as number, password and check, the trailer shared by every
+     * handled kind except F3.
+     */
+    private void setTrailer(Receive receive, String[] strP) {
+        receive.setNumber(Integer.valueOf(strP[17], 16));
+        receive.setPassword(Integer.valueOf(strP[18], 16));
+        receive.setCheck(Integer.valueOf(strP[19], 16));
+    }
 }
